The player's car is picked at random each time the game starts, and nothing can change it afterwards. Only the drawn car image is loaded, so the other five are not even in memory. A menu or game-over screen has no way to offer a car choice or show previews. I want all six cars available after loading, a way to make any of them the player car, and a way to ask which car is current and how many exist. The random car at launch should stay the default.

Today loadElements creates a single 64 by 128 atlas named playerTexture. It then runs `switch (eventPicker.nextInt(6) + 1)` with six cases, each loading one of "cars/car1.png" to "cars/car6.png" into that one atlas and assigning the result to playerRegion. Whatever the draw produced is the only car image that ever reaches the texture manager. playerTexture is listed once in the long loadTextures call, and the other five images are never read. That is the gap. There is no region for the other cars, so even a scene that wanted to let the player choose would have nothing to switch to without creating and uploading new atlases at runtime.

The root of it is that the car choice and the loading are the same step. Loading is tied to the one random pick. To make selection possible, I need every car loaded, and the pick has to become a separate index into the loaded set.

I plan to keep the six asset names in one private static array, CAR_ASSETS, in the existing order car1 to car6. I will build one atlas per entry, still 64 by 128 and still BILINEAR_PREMULTIPLYALPHA, exactly as playerTexture is today. I could pack all six cars into one larger atlas at different offsets, but every other image in this method gets its own atlas placed at 0,0. Doing the same for the cars keeps the method's one rule intact: each atlas must be at least as large as its image, and the cars already fit 64 by 128. An array of atlases also lets me hand them to the texture manager in one call, because loadTextures takes a varargs of textures and a BitmapTextureAtlas array passes straight through.

The six-case switch becomes a loop that fills a private static carRegions array, followed by `playerCar = eventPicker.nextInt(carRegions.length)` and `playerRegion = carRegions[playerCar]`. The distribution does not change. Before, nextInt(6) gave 0 to 5 and the switch added one to pick car1 to car6. Now nextInt(6) gives 0 to 5 and indexes the array directly. A draw of 2 selected case 3 and car3.png before. Now it selects carRegions[2], which is loaded from car3.png. A draw of 0 gave car1.png before and gives carRegions[0], car1.png, now.

The order of draws from eventPicker matters. The flame switch further down takes a second nextInt(6) from the same Random. I keep exactly one draw for the car, and it stays before the flame draw, so the flame comment ("A second draw from the same Random ...") stays true and the flame pick is untouched.

playerTexture has to come out of the big loadTextures call, otherwise the code no longer compiles. I will drop it from that list and add a second call, `getEngine().getTextureManager().loadTextures(carTextures)`, right after the existing one. That call uploads all six car atlases.

Two comments depend on this. The one above the call says only the atlases listed there are uploaded. The doc comment of loadElements says every atlas must appear in "the loadTextures call near the end". Both would be false with two calls, so I will reword them to cover the separate car upload.

For selection, I will add public static methods. selectPlayerCar(int index) returns a boolean. It returns false and leaves everything unchanged if carRegions is still null, meaning loadElements has not run, or if index lies outside 0 to length minus one. Otherwise it stores the index and sets playerRegion to carRegions[index]. getPlayerCar returns the current index. getCarCount returns CAR_ASSETS.length, which is usable even before loading, so a menu can size a picker early. getCarRegion(int) returns the region for previews, or null under the same conditions as the failed select. I prefer these small methods to a public array, because a public carRegions could be reassigned or have entries overwritten by any scene, which would break the promise that playerRegion is always one of the loaded cars.

The edge cases are few. Before loadElements runs, carRegions is null and playerCar is 0. select fails, getCarRegion returns null, and getPlayerCar reports 0, which is meaningless at that point; the doc comment says so. A negative index or one equal to the count is rejected without touching playerRegion. For example, selectPlayerCar(6) returns false, while selectPlayerCar(5) sets playerRegion to the car6.png region and getPlayerCar then returns 5.

Switching does not reach back into sprites that already exist. A sprite keeps the region it was built with. The player sprite is probably built from Main.playerRegion when a game scene starts, so a selection made in the menu should show on the next run. That still has to be checked in the player code, and I will say in the method comment that the change applies to sprites created afterwards.

On threading, playerRegion is a plain static field that the scenes read. The likely callers are touch handlers, which this engine runs on the update thread because of setRunOnUpdateThread(true), and the scenes read the field on that same thread. So a plain assignment is enough, with no synchronisation.

The cost is five extra 64 by 128 atlases at startup. That is small next to the 512 by 1024 background and 512 by 512 font atlas already loaded here, and it happens inside the asynchronous load behind the splash, so the 1.5 second minimum usually hides it.

Nothing that callers rely on changes. playerRegion keeps its name, type and public visibility, and after loading it still holds a randomly drawn car, so scenes that only read it behave as before. No other atlas, region, sound or the flame pick is touched, and nothing is written to preferences, so saved data is unaffected.

A test should pin down four things. After loading, getCarCount is 6 and getCarRegion(i) is non-null for i from 0 to 5. playerRegion is the same object as getCarRegion(getPlayerCar()). selectPlayerCar(3) returns true and makes playerRegion the car4.png region. selectPlayerCar(-1) and selectPlayerCar(6) return false and leave both playerRegion and getPlayerCar unchanged. A check before loading should confirm that selectPlayerCar returns false rather than throwing.

@@ -214,7 +214,8 @@
 	/**
 	 * Loads all remaining assets into static fields. Each image gets its own atlas with the image
 	 * at 0,0, so an atlas must be at least as large as its image. Every atlas created here must
-	 * also appear in the loadTextures call near the end, or its region has no uploaded texture.
+	 * also appear in one of the loadTextures calls near the end, or its region has no uploaded
+	 * texture.
 	 */
 	private void loadElements() {
 		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(512, 512,
@@ -231,8 +232,13 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlas stripTexture = new BitmapTextureAtlas(16, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas playerTexture = new BitmapTextureAtlas(64, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// One atlas per car image, so every car is uploaded and the player car can be switched
+		// later without loading anything new.
+		BitmapTextureAtlas[] carTextures = new BitmapTextureAtlas[CAR_ASSETS.length];
+		for (int i = 0; i < carTextures.length; i++) {
+			carTextures[i] = new BitmapTextureAtlas(64, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		}
 		BitmapTextureAtlas flameTexture = new BitmapTextureAtlas(64, 64,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlas lightTexture = new BitmapTextureAtlas(128, 128,
@@ -363,42 +369,18 @@
 
 		// One Random serves both picks below; each nextInt call is an independent draw.
 		Random eventPicker = new Random();
-		// nextInt(6) yields 0 to 5, so the switch sees 1 to 6 and every case is covered; for
-		// example, a draw of 2 selects case 3 and car3.png. The player car image can therefore
-		// differ from one launch to the next.
-		switch (eventPicker.nextInt(6) + 1) {
-		case 1:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car1.png", 0,
+		// Every car image gets its own region so any of them can be chosen later through
+		// selectPlayerCar. The starting car is still drawn at random: nextInt(6) yields 0 to 5,
+		// so a draw of 2 starts with carRegions[2], which is car3.png. The player car image can
+		// therefore differ from one launch to the next.
+		carRegions = new TextureRegion[CAR_ASSETS.length];
+		for (int i = 0; i < carRegions.length; i++) {
+			carRegions[i] = MyTextureRegionFactory.createFromAsset(
+					carTextures[i], getApplicationContext(), CAR_ASSETS[i], 0,
 					0);
-			break;
-
-		case 2:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car2.png", 0,
-					0);
-			break;
-		case 3:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car3.png", 0,
-					0);
-			break;
-		case 4:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car4.png", 0,
-					0);
-			break;
-		case 5:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car5.png", 0,
-					0);
-			break;
-		case 6:
-			playerRegion = MyTextureRegionFactory.createFromAsset(
-					playerTexture, getApplicationContext(), "cars/car6.png", 0,
-					0);
-			break;
 		}
+		playerCar = eventPicker.nextInt(carRegions.length);
+		playerRegion = carRegions[playerCar];
 
 		enemy1Region = MyTextureRegionFactory.createFromAsset(enemy1Texture,
 				getApplicationContext(), "enemy1.png", 0, 0);
@@ -587,10 +569,11 @@
 		lightRegion = MyTextureRegionFactory.createFromAsset(lightTexture,
 				getApplicationContext(), "effect/light.png", 0, 0);
 
-		// Only the atlases listed here are uploaded through the texture manager. A new atlas added
-		// above but not listed here leaves its region without a texture.
+		// Only the atlases listed here, together with the car atlases loaded right after, are
+		// uploaded through the texture manager. A new atlas added above but not listed leaves its
+		// region without a texture.
 		getEngine().getTextureManager().loadTextures(bgTexture, stripTexture,
-				playerTexture, enemy1Texture, enemy2Texture, enemy3Texture,
+				enemy1Texture, enemy2Texture, enemy3Texture,
 				enemy4Texture, bus1Texture, bus2Texture, bus3Texture,
 				bus4Texture, bus5Texture, bus6Texture, treeTexture,
 				lampTexture, btnPlayTexture, btnHowToTexture, btnQuitTexture,
@@ -606,6 +589,8 @@
 				person12Texture, person13Texture, person14Texture,
 				person15Texture, person16Texture, person17Texture,
 				person18Texture, flameTexture, lightTexture, padTexture);
+		// All car atlases are uploaded as one array, so every car is ready whichever is selected.
+		getEngine().getTextureManager().loadTextures(carTextures);
 
 		// If a music file fails to load, the IOException is only logged and the field stays
 		// unassigned, so sLoop or sLoopHigh can be null; onPauseGame and onResumeGame check sLoop
@@ -778,6 +763,19 @@
 	 */
 	public static TextureRegion bgRegion;
 	public static TextureRegion playerRegion;
+
+	/**
+	 * Image names of the selectable player cars; car indices follow this order.
+	 */
+	private static final String[] CAR_ASSETS = { "cars/car1.png",
+			"cars/car2.png", "cars/car3.png", "cars/car4.png", "cars/car5.png",
+			"cars/car6.png" };
+	/**
+	 * One region per entry of CAR_ASSETS, filled by loadElements; after loading, playerRegion is
+	 * always carRegions[playerCar].
+	 */
+	private static TextureRegion[] carRegions;
+	private static int playerCar;
 
 	public static TextureRegion enemy1Region;
 	public static TextureRegion enemy2Region;
@@ -926,6 +924,44 @@
 	public static void showStartappAd() {
 	}
 
+	/**
+	 * Makes the car at index, counted from 0 in the order of CAR_ASSETS, the player car. Returns
+	 * false and keeps the current car when loadElements has not run yet or index lies outside 0
+	 * to getCarCount() - 1. Sprites already built keep their region, so the new car shows on
+	 * sprites created from playerRegion afterwards.
+	 */
+	public static boolean selectPlayerCar(int index) {
+		if (carRegions == null || index < 0 || index >= carRegions.length)
+			return false;
+		playerCar = index;
+		playerRegion = carRegions[index];
+		return true;
+	}
+
+	/**
+	 * Index of the current player car; it is only meaningful once loadElements has run.
+	 */
+	public static int getPlayerCar() {
+		return playerCar;
+	}
+
+	/**
+	 * Number of selectable cars, available even before loadElements has run.
+	 */
+	public static int getCarCount() {
+		return CAR_ASSETS.length;
+	}
+
+	/**
+	 * Region of the car at index, for previews; null before loadElements has run or for an index
+	 * outside 0 to getCarCount() - 1.
+	 */
+	public static TextureRegion getCarRegion(int index) {
+		if (carRegions == null || index < 0 || index >= carRegions.length)
+			return null;
+		return carRegions[index];
+	}
+
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelrationData) {
 		// Only the X axis is kept; the Y and Z readings are dropped.
